When two sub-host groups are compared today, the answer is a single yes or no for all four hosts. If one host goes offline, a caller knows the group changed but not which host did, so it has to refresh all four or repeat the field comparisons itself. A caller should be able to ask which slots, numbered 1 to 4, hold a different host or changed availability, tag or language. It should also be able to fetch a host by slot number, with any other number rejected. The existing comparisons must keep their current answers.

The class holds four hosts in fixed positions and offers two comparisons between groups. As the header comment says, hasSameHostIds works on ids, while hasSameHostDetails works on availability, tag and language. Both return a boolean for the group as a whole. The detail comparison stops at the first failed check, so at the moment it knows which slot differs, it drops that knowledge and answers false.

That is a real gap for a group whose members change independently. Hosts become available or unavailable one at a time, so the most common difference is probably one slot out of four. The card code binds host1 to host4 to four separate avatar holders, so a per-slot answer matches how the data is used. Without one, a caller either redraws everything or copies the field comparisons out of this class, and then the rule for what counts as a change lives in two unrelated places.

I want one method, getChangedHostSlots, that takes the other group and returns the slot numbers that differ, in ascending order. I number from 1 because the fields are called host1 to host4. The click code also already sets sortOrder to 1 or 4 on the current item, which is probably the same numbering. Zero-based positions would sit badly beside both.

I considered returning a bit mask. It avoids a small allocation, but every caller then has to know how a slot maps to a bit, and I would need either four more constants or a test helper that copes with bad slot numbers. A list of at most four integers is easy to loop over and easy to read in a debugger, and its emptiness is the obvious test for nothing having changed.

The next question is which values count. The detail comparison deliberately ignores ids, as its own comment says. If the new method ignored them too, a slot whose host had been swapped for another with the same availability, tag and language would be reported as unchanged, and the caller would leave the wrong person on screen. So I include the id as well as the three details. An empty list should then mean that both existing comparisons would answer true, which is a relationship I can state and test.

Comparing each slot with the host object's own equals would be shorter, but that equality may well cover more than these four values, or fewer, and its definition belongs to the host class. The group already has its own idea of what matters, so I keep to that. For tag and language I go through the same n30.l_2.a call that this class relies on elsewhere, instead of bringing in a second way to compare strings.

Take a group with ids 11, 12, 13 and 14 and a newer one with the same ids, tags and languages, where host2's availability goes from true to false. Today the id comparison finds nothing to object to and the detail comparison returns false, with no hint that host2 is the cause. With the new method, slots 1, 3 and 4 match, slot 2 fails on availability, and the result is a list holding just 2.

Now take two groups that differ only in slot 4, where id 14 has become 15 while availability, tag and language are the same. The detail comparison never reads ids, so this difference alone does not make it return false. The new method returns a list holding 4. Empty slots need care too. If both sides are empty in a slot, there is nothing to redraw and it counts as unchanged. If only one side is empty, the slot counts as changed, whatever the host on the other side contains. Handling the nulls before reading any getter keeps that rule in one place.

A caller that receives a slot number also needs the host behind it, and today the only access is through four separately named getters. I add getHostInSlot for that, and the comparison loop uses it on both groups, which spares me four nearly identical blocks. An empty slot comes back as null, just as the named getters return whatever the field holds. A number outside 1 to 4 is a programming mistake, and returning null for it would look exactly like an empty slot, so it throws IllegalArgumentException. Passing 0, for instance, gives the message "slot must be 1 to 4, was 0".

I leave the body of hasSameHostDetails alone. It could be expressed through a per-slot check, but it has to go on ignoring ids, so it could not simply ask whether the new list is empty, and reworking it would put settled answers at risk for no gain to callers. The cost is that the three detail values are read in two places. I put a comment at the top of that method pointing to isSameHostEntry, so that whoever adds a fourth value knows to treat both. The header comment also needs adjusting, since its phrase about both comparison methods becomes ambiguous once there is a third.

Nothing changes for present users. The constructor, the named getters and sortOrder keep their shape, and the new method does not consult sortOrder, so setting it on a click never makes a slot look changed. Having the list adapter refresh single avatars is a separate step, and whether it can take the list as it stands still has to be checked there.

Tests should pin down identical groups giving an empty list, one case each for a changed id, availability, tag and language in different slots, and several changes at once coming back in ascending order. They should cover a slot empty on both sides and on one side, tried in each direction. A further check should confirm that the list is empty exactly when both existing comparisons return true. For the lookup, slots 1 to 4 should return the hosts in constructor order, and 0 and 5 should throw.

@@ -2,15 +2,23 @@
  * Groups up to four host entries, held in fixed slots host1 to host4, with a mutable sortOrder.
  * hasSameHostIds compares the slots' host ids pairwise, hasSameHostDetails compares their
  * availability, tag and language, and equals compares the host objects themselves, so each test
- * can give a different answer. Any slot may be null, and both comparison methods then use null in
- * place of that host's value. sortOrder plays no part in equals, hashCode or toString, so setting
- * it never changes how an instance compares or hashes.
+ * can give a different answer. Any slot may be null, and the two hasSame methods then use null in
+ * place of that host's value. getChangedHostSlots covers ids and details together and reports the
+ * numbers, 1 to 4, of the slots that differ. sortOrder plays no part in equals, hashCode or
+ * toString, so setting it never changes how an instance compares or hashes.
  */
 package app.model3;
 
 import app.game.model.GameObreVexHostListItem;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceMatchExploreSubHostsModel {
+
+    /**
+     * Number of host slots. Slots are numbered from 1, so slot 1 is host1 and slot 4 is host4.
+     */
+    public static final int HOST_SLOT_COUNT = 4;
 
     /**
      * Slots may each be null; the constructor fills them in order and nothing in the class
@@ -76,7 +84,8 @@
     public final boolean hasSameHostDetails(VoiceMatchExploreSubHostsModel other) {
         // Makes three passes over slots 1 to 4, first isAvailable, then getTag, then getLanguage,
         // returning false at the first failed check; host ids are never read, so differing ids
-        // alone never make it return false.
+        // alone never make it return false. isSameHostEntry reads the same three values for
+        // getChangedHostSlots, so a value added to one of them belongs in the other as well.
         n30.l_2.f(other, "other");
         GameObreVexHostListItem thisHost1 = this.host1;
         GameObreVexHostListItem otherHost1 = other.host1;
@@ -142,6 +151,23 @@
         return false;
     }
 
+    /**
+     * Returns the numbers of the slots whose host differs from the other group's, in ascending
+     * order, or an empty list when no slot differs.
+     */
+    public final List<Integer> getChangedHostSlots(VoiceMatchExploreSubHostsModel other) {
+        // Visits every slot instead of stopping at the first difference, so that a caller can
+        // refresh exactly the hosts that changed; sortOrder is not read.
+        n30.l_2.f(other, "other");
+        List<Integer> changedSlots = new ArrayList<>(HOST_SLOT_COUNT);
+        for (int slot = 1; slot <= HOST_SLOT_COUNT; slot++) {
+            if (!isSameHostEntry(getHostInSlot(slot), other.getHostInSlot(slot))) {
+                changedSlots.add(slot);
+            }
+        }
+        return changedSlots;
+    }
+
     public final GameObreVexHostListItem getHost1() {
         return this.host1;
     }
@@ -156,6 +182,25 @@
 
     public final GameObreVexHostListItem getHost4() {
         return this.host4;
+    }
+
+    /**
+     * Returns the host in the given slot, 1 to HOST_SLOT_COUNT, or null when that slot is empty.
+     */
+    public final GameObreVexHostListItem getHostInSlot(int slot) {
+        // An unknown slot number throws, because null already stands for an empty slot.
+        switch (slot) {
+            case 1:
+                return this.host1;
+            case 2:
+                return this.host2;
+            case 3:
+                return this.host3;
+            case 4:
+                return this.host4;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + HOST_SLOT_COUNT + ", was " + slot);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -224,4 +269,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isSameHostEntry(GameObreVexHostListItem first, GameObreVexHostListItem second) {
+        // Two empty slots match; an empty slot never matches a filled one.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getHostId() == second.getHostId()
+                && first.isAvailable() == second.isAvailable()
+                && n30.l_2.a(first.getTag(), second.getTag())
+                && n30.l_2.a(first.getLanguage(), second.getLanguage());
+    }
 }
